The filter-placement feedback that kernels learn per filter key is a black box. Nothing reports which stage a key has settled on, how it scores, or how many observations back it. Once a key has learned a stage, nothing can ever make it forget: entries are never removed, and resetting telemetry leaves them in place. Benchmarks, tests and operators need to inspect what has been learned for a key. They also need to discard it, for one key or for all keys, so that placement starts again from the fallback stage.

Today every observation of a filter, whether it arrives through observeGeneratedFilter or passes the consistency checks in observeFilterVector, goes into a static ConcurrentHashMap keyed by filter key. The map holds immutable SharedFilterFeedback entries that carry a preferred stage, a blended score and an observation count. preferredFilterStage reads the entry and switches to the learned stage once the count reaches four. The comment on the map says outright that entries are never removed and that resetTelemetry does not clear it. So this state only grows, and it is shared by every caller in the process.

That causes two practical gaps. First, the feedback cannot be seen from outside. The only trace is the runtime's recordFilterPlacement call and the FILTERS_RELOCATED counter. The counter tells you that some filter moved, but not which key, to which stage, with what score, or after how many observations. Second, once a key has learned a stage, that choice persists until the JVM exits. A benchmark that wants to measure cold placement, or a test that wants each case isolated, cannot get back to the fallback behaviour. Data shapes also change, and a stale preference can keep relocating a filter to a stage that no longer pays off. Tuning then means restarting the process.

I want three public entry points on the runtime class, next to telemetry() and resetTelemetry(). The first is a read-only lookup that returns a snapshot for one key. The second forgets one key. The third forgets all keys. I deliberately do not make resetTelemetry clear the map. Its existing contract covers only the four LongAdder counters, and the map comment calls that separation out, so callers may rely on resetting counters between measurements without losing what was learned. A separate reset keeps that behaviour intact and makes discarding feedback an explicit choice.

The snapshot is a small public record next to Telemetry. It carries the filter key, preferred stage, score and observation count, with a derived learned() flag. Exposing SharedFilterFeedback itself is not an option: it is private, and its fields are the live map values. A copy into a record costs almost nothing. Because each map entry is immutable and replaced as a whole through compute, reading the three fields from one entry gives a consistent view. That is better than the four telemetry sums, which are read independently. The lookup returns null when the key has no entry. That matches how preferredFilterStage already treats an absent entry, and it avoids pulling in Optional for a single accessor.

The learned flag must agree exactly with the decision preferredFilterStage makes, or the snapshot would mislead. Right now the threshold 4 is written twice inline in that method and referred to again in the comment on the observations field. I am pulling it into one private constant and using it in preferredFilterStage, in the record's learned() and in that comment. Then the snapshot and the placement decision cannot drift apart. While I am there, I compute learned once and derive stage from it instead of testing the same condition twice. The result is identical.

Here is a concrete case. Say key 12 has been observed five times and has settled on stage 2, and a kernel calls preferredFilterStage(12, 0). Today it returns 2, increments FILTERS_RELOCATED, and records the placement as learned. It keeps doing that indefinitely. With the new entry points, filterFeedback(12) reports preferredStage 2, observations 5 and learned() true. After forgetFilterFeedback(12), which returns true because an entry existed, the same call returns the fallback 0. The relocation counter is not touched and the placement is recorded as not learned. The next observation recreates the entry with observations 1, so three more observations are needed before stage learning applies again. A second forgetFilterFeedback(12) returns false.

Concurrency needs a sentence of documentation rather than code. ConcurrentHashMap.remove and clear are safe against concurrent compute calls. But an observation racing with a clear can land just after it and leave a fresh entry with one observation. That entry is below the threshold, so it cannot immediately relocate anything, and I will say in the javadoc that concurrent observations may survive the clear. Nothing requires a stronger guarantee, and adding locks around a hot path that kernels hit on every filter vector would be the wrong trade.

Existing callers are unaffected. AdaptiveOwningCursor still calls preferredFilterStage and observeFilterVector with the same signatures. The interpreter still calls observeGeneratedFilter and recordGeneratedFilterPlacement. Telemetry keeps its components, so anything constructing or reading it still compiles. The header comment's statement about four observations stays true because the constant is four. The comment on the map changes to name the two ways entries can now be removed, while still noting that resetTelemetry leaves the map alone.

A test should pin down several things. Lookup of an unseen key returns null. After three valid observations, learned() is false and preferredFilterStage returns the fallback. After the fourth, learned() is true and the preferred stage matches what preferredFilterStage returns. forgetFilterFeedback returns true and then false, and restores the fallback. resetFilterFeedback clears several keys at once. resetTelemetry alone leaves the snapshot unchanged. Since all of this state is static, such a test should call resetFilterFeedback in its setup, which is exactly the isolation the feature provides.

A test should also check one scoring example through the snapshot to tie the record to the real score. An observation with tested 100, accepted 40, elapsed 400 and avoided 20 yields a first-observation score of 0.2. A later observation at another stage scoring 0.3 exceeds 0.2 times 1.125, which is 0.225, so the snapshot should show the new stage with score 0.3 and two observations.

@@ -21,8 +21,12 @@
 public final class LmdbFusedKernelRuntime {
 
 	/**
-	 * Per filter key. Each entry is replaced as a whole through compute and is never removed, and
-	 * resetTelemetry does not clear this map.
+	 * Observations a filter key needs before preferredFilterStage uses its learned stage.
+	 */
+	private static final int LEARNED_OBSERVATIONS = 4;
+	/**
+	 * Per filter key. Each entry is replaced as a whole through compute. Entries are removed only by
+	 * resetFilterFeedback and forgetFilterFeedback; resetTelemetry does not clear this map.
 	 */
 	private static final ConcurrentHashMap<Integer, SharedFilterFeedback> FILTER_FEEDBACK = new ConcurrentHashMap<>();
 	/**
@@ -207,8 +211,8 @@
 		SharedFilterFeedback feedback = FILTER_FEEDBACK.get(filterKey);
 		// With three observations or fewer the fallback is returned, even when a different stage
 		// has already scored best.
-		int stage = feedback != null && feedback.observations >= 4 ? feedback.preferredStage : fallbackStage;
-		boolean learned = feedback != null && feedback.observations >= 4;
+		boolean learned = feedback != null && feedback.observations >= LEARNED_OBSERVATIONS;
+		int stage = learned ? feedback.preferredStage : fallbackStage;
 		// Counted on every call that moves the filter, so a filter consulted repeatedly adds to
 		// this counter each time.
 		if (stage != fallbackStage) {
@@ -272,11 +276,49 @@
 		FILTERS_RELOCATED.reset();
 	}
 
+	/**
+	 * Returns a snapshot of the feedback learned for {@code filterKey}, or null when the key has no
+	 * observations since it was last forgotten.
+	 */
+	public static FilterFeedback filterFeedback(int filterKey) {
+		SharedFilterFeedback feedback = FILTER_FEEDBACK.get(filterKey);
+		if (feedback == null) {
+			return null;
+		}
+		// Entries are immutable, so the three fields form one consistent view.
+		return new FilterFeedback(filterKey, feedback.preferredStage, feedback.score, feedback.observations);
+	}
+
+	/**
+	 * Forgets the feedback learned for one filter key, so preferredFilterStage returns the fallback
+	 * stage until enough new observations exist. Returns true when an entry was removed.
+	 */
+	public static boolean forgetFilterFeedback(int filterKey) {
+		return FILTER_FEEDBACK.remove(filterKey) != null;
+	}
+
+	/**
+	 * Forgets the feedback learned for every filter key. Observations recorded concurrently may survive
+	 * the clear. The telemetry counters are left untouched.
+	 */
+	public static void resetFilterFeedback() {
+		FILTER_FEEDBACK.clear();
+	}
+
 	@Experimental
 	public record Telemetry(long sipTests, long sipRejects, long factorizedRowsAvoided, long filtersRelocated) {
 		public double sipRejectionRatio() {
 			// Zero tests yields 0.0 instead of dividing by zero.
 			return sipTests == 0 ? 0.0 : (double) sipRejects / sipTests;
+		}
+	}
+
+	/** Point-in-time view of the placement feedback learned for one filter key. */
+	@Experimental
+	public record FilterFeedback(int filterKey, int preferredStage, double score, int observations) {
+		/** True when preferredFilterStage would use {@link #preferredStage()} instead of its fallback. */
+		public boolean learned() {
+			return observations >= LEARNED_OBSERVATIONS;
 		}
 	}
 
@@ -291,7 +333,7 @@
 		private final double score;
 		/**
 		 * Counts every update, whether or not it changed the stage. preferredFilterStage compares
-		 * this count with 4.
+		 * this count with LEARNED_OBSERVATIONS.
 		 */
 		private final int observations;
 
